The grammar dialog sits at the bottom of the screen like a sheet, but it cannot be dragged. Pulling it down does nothing, so people must aim for the close button or the blank area outside it. Let the sheet follow the finger when it is dragged downwards by any part that does not handle touches itself. Releasing it far enough down should close the dialog, and a shorter pull should return it to its place. It must never move above its normal position, and showing the same dialog again must start from there. Tapping the sheet must still not close it.

The header describes a bottom-anchored, sliding dialog, and users generally expect to be able to pull such a sheet down. Today only the close button, the blank outer area and the back key dismiss it. The main container has a click listener with an empty body, whose only job is to stop taps from reaching the outer area. A finger that moves down across the container therefore produces, at most, a click that does nothing. Nothing in that wiring reacts to movement, which is the gap I want to fill.

The main container is the right view to carry the gesture, because it is the sheet itself and it already receives the touches that its children leave unhandled. I give it a touch listener, `DragToDismissListener`, which changes `translationY`. I prefer that to changing the top margin during the drag, since a margin change would trigger a layout pass on every move and would mix the gesture with the 44 dp offset that the header mentions. A translation leaves the layout alone and is easy to reset.

The listener measures with `rawY` instead of `y`. The view moves under the finger, so a coordinate relative to the view would change with every translation and the sheet would jitter. On `ACTION_DOWN` it cancels any running animation and stores `rawY` minus the current translation. If someone catches the sheet while it is still returning, it continues from where it is and does not jump. On `ACTION_MOVE` the offset is limited to zero or more, so an upward pull cannot lift the sheet off its resting position.

Take a container that is 1200 pixels high, with the finger going down at `rawY` 1000. `DISMISS_FRACTION` is 0.25, so the limit is 300 pixels. A release at 1400 leaves a translation of 400, and the dialog is dismissed. A release at 1200 leaves 200, and the sheet animates back to zero. Moving up to 900 gives -100, which is held at 0. With the present lines, all three gestures leave the sheet where it is and the dialog open. The comparison is strict, so a release at exactly 300 pixels also returns the sheet. Using a share of the height keeps the gesture proportionate for both short and long explanations.

Returning true for every event keeps the existing guarantee that a touch on the sheet does not reach the outer area. It also means that a finger tap no longer gets as far as the container's click listener. I still keep that listener, because a click can arrive without a touch, for example from an accessibility service. If the container were not clickable, such a service could pass the click on to the clickable outer area and close the dialog. The lint warning about `performClick` is suppressed on `onTouch` for the same reason: the container's click has no action that a touch user would miss.

`ACTION_CANCEL` needs its own branch. It means that the gesture was taken away, not that the user let go, so the sheet should return however far it has moved. For a completed drag I call `dismiss()`, the same call that the close button makes, so any dismiss listener set by a caller still runs.

A dialog can be shown again after it is dismissed, and a drag leaves the container translated at that moment. Without a reset, the second show would start with the sheet partly pushed down. I do the reset in `onStart`, which `Dialog` runs on each show, and I cancel any leftover return animation there as well. Using `setOnShowListener` or `setOnDismissListener` would occupy a single slot that a caller may want for itself. The lookup in `onStart` uses a safe call, because `GrammarDialog` has public constructors and can be shown without this layout.

Some limits are deliberate. Children that consume touches keep them, so scrolling the explanation probably works as before, and the drag is available on the title row and other passive areas. When the title row is hidden there may be little left to grab, and that should be checked on a device. I do not try to turn a scroll into a drag, because that needs touch interception and would put reading long text at risk. There is no velocity check either, so a quick, short flick returns the sheet. If a second finger takes over after the first one lifts, the sheet may jump, which I accept for such a simple gesture.

A test should send down, move and up events to the main container. It should pin down that a release beyond a quarter of the height dismisses the dialog, that a release at or below it leaves the dialog showing, and that an upward move keeps the translation at zero. It should also cover a cancelled gesture beyond the limit, a plain tap that leaves the dialog open, and a second show after a dismissal by drag, where the translation must be zero.

@@ -2,14 +2,17 @@
  * Builds a bottom-anchored, sliding dialog that wraps a caller-supplied view in a scroll
  * container, with a title row that is optional. build configures the window, inflates the layout
  * and wires three taps. The close button and the blank outer area dismiss the dialog, and the main
- * container absorbs taps so they never reach the outer area. It then swaps the caller's view into
- * the scroll container and pushes the main container down by 44 dp.
+ * container absorbs taps so they never reach the outer area. Dragging the main container down
+ * moves it with the finger, and letting go far enough down dismisses the dialog too. build then
+ * swaps the caller's view into the scroll container and pushes the main container down by 44 dp.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +27,55 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    override fun onStart() {
+        super.onStart()
+        // A drag or its return animation may have left the container displaced when the dialog was
+        // last dismissed, so every show starts from the resting position.
+        findViewById<View>(R.id.main_container)?.run {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
+    // Moves the touched view down with the finger and dismisses the dialog when the drag ends far
+    // enough down. Raw screen coordinates are needed because the view itself moves during the
+    // drag.
+    private class DragToDismissListener(private val dialog: Dialog) : View.OnTouchListener {
+
+        private var startRawY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startRawY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (view.translationY > view.height * DISMISS_FRACTION) {
+                        dialog.dismiss()
+                    } else {
+                        settleBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            return true
+        }
+
+        private fun settleBack(view: View) {
+            view.animate().translationY(0f).start()
+        }
+
+        companion object {
+            // Share of the view's height that a drag must exceed to dismiss the dialog.
+            private const val DISMISS_FRACTION = 0.25f
+        }
+    }
 
     class Builder(
         private val context: Context,
@@ -61,6 +113,10 @@
                     dialog.dismiss()
                 }
 
+                // The drag listener consumes every touch that reaches the main container. The click
+                // listener below still absorbs clicks that arrive without a touch, such as those
+                // from accessibility services.
+                mainContainer.setOnTouchListener(DragToDismissListener(dialog))
                 mainContainer.setOnClickListener {
                     // 内容区域的外层，为了阻断事件下发
                 }
